The discovery screen always opens on 附近. Code that shows it cannot ask for 关注 instead, either when creating the fragment or later while it is on screen. The page the user has swiped to is not recorded either, so building the pager again puts them back on the first page.

Callers should be able to choose the opening tab and switch tabs afterwards, including before the pager exists. The current tab should survive recreation of the fragment, and the highlighted label must match the page shown. Existing calls must still open on 附近.

The cause sits in initViewpager. After it assigns the adapter it calls setCurrentItem(0, false) and then sets lastPosition to 0. The page is therefore a literal, and no outside value can influence it. The tab loop repeats the assumption with customView.isSelected = i == 0, so the first label is marked as selected whatever else happens.

lastPosition looks like the natural home for this state, but today it is only declared as 0 and then set to 0 again after the jump. Nothing in the pager setup records page changes in that field, so a swipe to 关注 leaves the field at 0. The first step is to make the field truthful. A page change listener writes the selected position into it, and the field then means the page on show, or the page to open with while there is no pager yet.

For the opening choice, newInstance is the right place, because it already stores entryType in the arguments Bundle and onCreate reads it back. I add a second optional parameter, position, which defaults to 0. I do not want to reuse entryType for this, since its meaning may matter to others and a caller could already be passing a value. MainActivity creates the fragment with newInstance() and no arguments, so it keeps getting position 0. The function is @JvmStatic without @JvmOverloads, so a Java caller would currently have to pass exactly one int. Adding @JvmOverloads keeps that one-int form available beside the new two-int form.

Recreation needs a separate value, because the arguments describe what the caller asked for and not where the user went. I save lastPosition in onSaveInstanceState and let it override the argument in onCreate. ViewPager does keep a current item in its own saved state, but an unconditional setCurrentItem(0, false) discards that whenever the pager is built after the view state has been restored. Holding the position in the fragment makes the result independent of that order.

Switching later needs a public method, which I call showFaxianTab. It records the position first, and if isInitRoot() is false it stops there, because the pager has probably not been set up and initViewpager will pick the value up. Otherwise it moves the pager without animation, the same way the initial jump works.

There is one trap in the early case. If a caller creates the fragment and immediately asks for tab 1, onCreate has not run, and it would then overwrite lastPosition with the argument value 0. So while the root is not set up, the method also writes the position into the arguments Bundle. Changing the contents of that Bundle is allowed at any time, unlike replacing it through the arguments setter. When onCreate has already run, the extra write is harmless, because lastPosition has the same value and is what gets saved.

Out-of-range positions do not need a count constant of their own. ViewPager limits the requested item to the range its adapter offers, so I read currentItem back after setCurrentItem and store that in lastPosition. With two pages, a request for 5 ends with the pager on page 1 and lastPosition at 1, and a request for -1 ends at 0. Reading the value back also matters when the pager does not move: if it is already on page 1 and someone asks for 5, onPageSelected is not called, and the field would otherwise keep the 5.

Take a fragment whose user swipes to 关注, and suppose initViewpager then runs again. Under the present lines the pager jumps to page 0, and the loop marks label 0 as selected and label 1 as not selected. Under the new lines lastPosition is 1 after the swipe, setCurrentItem receives 1, and the loop compares i with lastPosition, so 关注 is selected. For a plain newInstance(), position is 0, the pager receives 0 and label 0 is selected, exactly as now.

The possibility of a second build also affects the listener. If initViewpager ran twice on the same ViewPager, adding the listener each time would register it twice. The effect would only be a repeated assignment, but removing it before adding it costs one line and keeps a single registration. For that reason the listener is a property of the fragment and not an anonymous object created inside the method.

A test should pin down that newInstance() opens on page 0, and that position = 1 opens on page 1 with only the second label selected. It should also call showFaxianTab(1) before the fragment is added and again once the pager exists, and recreate the fragment after a swipe. Each of these should end on page 1. It still has to be checked on a device that XTabLayout highlights the right label after a switch from code, though it probably treats that like any other page change.

@@ -33,7 +33,15 @@
      */
     private var entryType = 0
     private lateinit var mAdapter: FragmentAdapter
+    /**
+     * The page on show, or the page to open with while the pager has not been built yet.
+     */
     private var lastPosition = 0
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPosition = position
+        }
+    }
     private lateinit var mTabFragment1: FaxianListFragment
     private lateinit var mTabFragment2: FaxianListFragment
     private var isFirstResume = true
@@ -53,13 +61,30 @@
         // even when the fragment is recreated.
         arguments?.let {
             entryType = it.getInt("entryType", 0)
-        }
-    }
+            lastPosition = it.getInt("position", 0)
+        }
+        // The page the user was on before the fragment was recreated wins over the page the
+        // caller asked for.
+        savedInstanceState?.let {
+            lastPosition = it.getInt("lastPosition", lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
     companion object {
+        /**
+         * position is the tab to open with: 0 for 附近, 1 for 关注.
+         */
         @JvmStatic
-        fun newInstance(entryType: Int=0) = FaxianTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(entryType: Int=0, position: Int=0) = FaxianTabFragment().apply {
             arguments = Bundle().apply {
                 putInt("entryType", entryType)
+                putInt("position", position)
             }
         }
     }
@@ -119,6 +144,23 @@
     override fun clickBottomRefresh() {
         if (!isInitRoot()) {
         }
+    }
+
+    /**
+     * Switches to the given tab: 0 for 附近, 1 for 关注. Before the pager is built the position is
+     * only remembered, and the pager then opens with it.
+     */
+    fun showFaxianTab(position: Int) {
+        lastPosition = position
+        if (!isInitRoot()) {
+            // onCreate may still have to run, and it reads the position from the arguments.
+            arguments?.putInt("position", position)
+            return
+        }
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_main_fragment)
+        viewPager.setCurrentItem(position, false)
+        // The pager limits the position to its pages, so the page really shown is read back.
+        lastPosition = viewPager.currentItem
     }
 
     /**
@@ -137,9 +179,14 @@
         mView.findViewById<ViewPager>(R.id.viewpager_main_fragment).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView.findViewById<ViewPager>(R.id.viewpager_main_fragment).adapter = mAdapter
-        // Passing false jumps to page 0 without animation; lastPosition is then set to match.
-        mView.findViewById<ViewPager>(R.id.viewpager_main_fragment).setCurrentItem(0, false)
-        lastPosition = 0
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_main_fragment)
+        // Passing false jumps to the page without animation; the pager limits the position to its
+        // pages, so lastPosition is then set to the page really shown.
+        viewPager.setCurrentItem(lastPosition, false)
+        lastPosition = viewPager.currentItem
+        // Removing first keeps a single registration if the pager is built again.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
 
         // Iterate over all tabs and set the custom view
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_main_fragment))
@@ -154,10 +201,10 @@
             customView.findViewById<TextViewApp>(R.id.tab_text).setImgResource(R.drawable.an_bj_1)
             // tabs has two entries, one for each of the two pages, so i stays within bounds.
             customView.findViewById<TextViewApp>(R.id.tab_text).text = tabs[i]
-            // Only the first tab starts selected, matching setCurrentItem(0) above;
+            // Only the tab of the page on show starts selected, matching setCurrentItem above;
             // setBoldBySelected and setSetBgBySelected tie the bold text and background to this
             // selected state.
-            customView.isSelected = i == 0
+            customView.isSelected = i == lastPosition
         }
     }
 }
